The pseudo-terminal pair that stands in for the serial device can only be set up once and torn down once. That leaves the plug-in's behaviour when the device disappears mid-session untested, and so is its behaviour when the device comes back on the same port: whether TCP clients survive, and whether forwarding resumes. Tests need a way to pull the device out while the plug-in is running and later plug it back in under the same port name. The test's end must be usable again afterwards, and no stale links may be left behind.

Right now the constructor does everything in one go. It resolves `port` and `peer` under the given directory and starts socat with two `pty,raw,echo=0,link=` addresses. It then polls up to 100 times, 50 ms apart, until both links exist, and opens a `FileInputStream` and a `FileOutputStream` on the peer. The process and both streams are final fields. The only way to end the pair is `close()`, which closes the streams and calls `socat.destroy()`. Once that has run, the object is spent. Nothing can reattach the test's end, and the plug-in never sees its port come back.

That gap matters for a serial bridge. A real RS-422 adapter gets unplugged, the cable gets pulled, or the device resets. The interesting questions are what the plug-in does while `port` is gone and whether it picks the port up again. The tests enable the plug-in once against `device.port` and keep a single static `device` for the whole class, so they cannot reach that situation.

One option the code seems to offer is to close the pair and build a new `PtyPair` on the same directory. With dir `/tmp/x` that yields the same `port`, `/tmp/x/ttyS1`, and the same peer `/tmp/x/ttyS1-peer`, which is what we want. It has a trap, though. The wait loop only checks `Files.exists` on both links. If the old symlinks are still on disk when the new socat starts, the loop ends at once. The streams then open the dead old pty, or race socat as it replaces the link. The test would also need to swap the static field and keep the old object's lifecycle straight. I would rather keep one object that owns the device for its whole life and can take it away and give it back.

So I want two operations on the pair. `unplug()` closes the test's streams, destroys socat and waits for it to exit. Then it deletes both links itself with `Files.deleteIfExists`. socat probably removes its links when it terminates, but I don't want the next start to depend on that. Deleting them ourselves also guarantees that the existence poll in the start path waits for the fresh links rather than stale ones. `replug()` runs the same start sequence the constructor uses. For that I move the process launch, the wait and the stream opening into a private `start()`. The constructor then only computes `port` and the now-stored `peer` and calls it. `peer` becomes a final field because restarting needs it. `socat`, `in` and `out` lose `final` because they are replaced on every replug.

There are a few edge cases. Calling `replug()` while the old socat is still alive would start a second socat fighting over the same link names and leak the first process. Since the object knows its own state, `replug()` refuses with an `IllegalStateException` when `socat.isAlive()`. `close()` after `unplug()` must still work, because tests close the pair in teardown whatever state they left it in. Closing an already-closed `FileInputStream` or `FileOutputStream` does nothing, and `destroy()` on an exited process is harmless, so `close()` can stay as it is. `write` and `read` operate on the current streams. After `replug()` they talk to the new pty without further changes.

Here are two examples. Under the present lines, a test that calls `device.close()` and then wants to send a `PING` frame again has no stream to write to. `write` would throw an `IOException` from the closed `FileOutputStream`. Under the new lines, a test calls `device.unplug()`. For a while `/tmp/x/ttyS1` does not exist, which is the moment to check that a connected client is still accepted or dropped as intended. Then it calls `device.replug()`. The link reappears, and `device.write(frame)` followed by `device.read(4)` goes through the new pty pair.

The class comment says only that the plug-in opens `port` and the test talks on the other end. I extend it to say the test can also pull the device out and plug it back in, so the capability is discoverable where the helper is introduced. The existing callers are unaffected: `new PtyPair(dir)`, `device.port`, `write`, `read`, `close` and the static `enable`, `disable` and `connect` keep their signatures and behaviour.

A test built on this should pin down the following. After `unplug()`, the plug-in keeps its TCP server accepting, so `PtyPair.connect()` still succeeds. After `replug()`, bytes sent from a TCP client arrive on the device again within `read`'s three-second window. Whether the plug-in reopens the port by itself or needs a fresh `enable` probably depends on the plug-in's serial handling, and a test should decide and assert that explicitly.

@@ -12,18 +12,25 @@
 
 /**
  * Test helper: a socat pseudo-terminal pair standing in for the RS-422 device. The plug-in opens
- * {@link #port}; the test talks on the other end.
+ * {@link #port}; the test talks on the other end, and can pull the device out and plug it back in
+ * on the same port with {@link #unplug()} and {@link #replug()}.
  */
 final class PtyPair implements AutoCloseable {
 
     final String port;
-    private final Process socat;
-    private final FileInputStream in;
-    private final FileOutputStream out;
+    private final Path peer;
+    private Process socat;
+    private FileInputStream in;
+    private FileOutputStream out;
 
     PtyPair(Path dir) throws Exception {
         port = dir.resolve("ttyS1").toString();
-        Path peer = dir.resolve("ttyS1-peer");
+        peer = dir.resolve("ttyS1-peer");
+        start();
+    }
+
+    /** Starts socat on the two links and opens the test's end once both exist. */
+    private void start() throws Exception {
         socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port, "pty,raw,echo=0,link=" + peer)
                 .inheritIO().start();
         for (int i = 0; i < 100 && !(Files.exists(peer) && Files.exists(Path.of(port))); i++) Thread.sleep(50);
@@ -55,6 +62,22 @@
         return socket;
     }
 
+    /** Pulls the device out: the test's end closes, socat exits and both links are gone. */
+    void unplug() throws Exception {
+        in.close();
+        out.close();
+        socat.destroy();
+        socat.waitFor();
+        Files.deleteIfExists(peer);
+        Files.deleteIfExists(Path.of(port));
+    }
+
+    /** Plugs the device back in on the same {@link #port} after {@link #unplug()}. */
+    void replug() throws Exception {
+        if (socat.isAlive()) throw new IllegalStateException("device is still plugged in");
+        start();
+    }
+
     void write(byte[] bytes) throws IOException {
         out.write(bytes);
         out.flush();
